Every variant item in the Slimelin's interaction handler repeats the same four-step body: set the variant, play a change sound, take one item from the stack, report success. Only the target variant, the sound and its volume differ. With twenty near-identical copies, a new brew means copying yet another block, and a slip in one copy (wrong sound, forgotten shrink, missing return) is easy to miss. I want a variant change to be written once and each item branch to name only what is specific to it. What every item does in game must stay exactly as it is today.

The interaction handler tries the taming and upgrade items first and the heal item and sit toggle last. Between them sits a long run of else-if branches, one for each variant item: the three plain slimes (sea, nether, end), four witch brews, four snow brews, four ancient brews, four explorer brews, and RAW_SLIME to return to DEFAULT. Each branch has the same guard: tamed, server side, the held item equal to one local, and the player being the owner. Each body then runs the same four statements in the same order. It calls setVariant with one constant, calls method_5783 with a change sound, a volume and a pitch of 1, shrinks the stack by one with method_7934, and returns class_1269.field_5812.

The only things that vary are the variant constant, the sound and the volume. The plain slimes and RAW_SLIME use SLIMECHANGE at 1.0F, witch brews use WITCHCHANGE at 1.0F, snow brews use SNOWCHANGE at 0.7F, ancient brews use ANCIENTCHANGE at 0.8F, and explorer brews use EXPLORERSCHANGE at 1.0F. Everything else is copied text. That is about eighty lines of copies, and they hide the three values a reader actually needs. A shrink forgotten in a new copy, or a sound from the wrong family, would not stand out among the others.

My plan is to give the class one private method that carries out a variant change. It takes the held stack, the target SlimelinVariant, the class_3414 sound and the volume. It calls setVariant, plays the sound at that volume with pitch 1, shrinks the stack by one and returns class_1269.field_5812. Each variant branch's body then becomes a single return that calls this method with its three values. The branch guards and the family comments stay where they are, so the order of the checks and the condition on each one stay the same.

I looked at a lookup table from item to variant, sound and volume, which would replace the whole run of branches with one branch. I am not doing that. A static table would read the ModItems fields when this class is initialised. This class is initialised early, because the main initializer calls setAttributes statically to register attributes, and I would rather not depend on item registration having happened by then. Rebuilding a table on every interaction would avoid that problem, but it adds work for no gain over a plain chain. The chain also keeps the order of the checks readable next to the upgrade and heal branches, which stay as they are.

I am also keeping the guards rather than nesting the variant branches under one shared check for tamed, server and owner. Nesting would touch the upgrade, heal and sit branches too, because they share the same prefix. It would also make it harder to confirm that a failed guard still falls through to the sit toggle or to the superclass exactly as before. In the current chain, a variant item used by someone other than the owner matches no branch. The sit toggle also needs the owner, so that use ends in the final else and goes to super.method_5992. I do not want to disturb that path in this change.

The new method shrinks the stack without checking player.method_31549().field_7477. That matches every variant branch today: only the taming branch skips the shrink in creative mode. Adding the creative check inside the method would be easy, but it would change what a creative player sees. That is not what this change is for. I will say in the method's doc comment that the shrink is unconditional, as in the upgrade and heal branches, so nobody assumes otherwise.

The pitch needs a small check. Every call site passes the integer literal 1 as the third argument of method_5783, and it widens to a float. The method will pass 1 in the same way, so the sound is exactly what it was. Each branch passes its volume as a float literal (1.0F, 0.7F or 0.8F), and those values go through unchanged.

Here is one example, the same before and after. A tamed slimelin on the server has variant DEFAULT, and its owner uses a stack of three SEA_SNOW_BREW. The upgrade branch does not match the item, and neither do sea, nether, end or the witch brews. The "snowbrew sea" branch matches. Today its body stores SlimelinVariant.SEASNOW through setVariant, which masks the id with 255, plays SNOWCHANGE at 0.7F with pitch 1, leaves two brews in the stack and returns field_5812. After the change, the same branch calls the new method with SEASNOW, SNOWCHANGE and 0.7F. The method runs the same three statements in the same order, the stack again ends at two, and field_5812 comes back. getVariant then reports SEASNOW in both cases.

A second example is a client-side call on the same tamed slimelin with RAW_SLIME. The variant guards include !this.field_6002.method_8608(), so on the client every one of them fails, before and after. The call reaches the final else, the item is not TAME_CRYSTAL, and super.method_5992 decides the result. The new method is never reached on the client, so nothing there changes.

RAW_SLIME keeps its note that it sets the variant back to DEFAULT, now placed above its single return line. The inline trailing comments in the old bodies, such as "Variant SEA" and "Play change sound", no longer have a line to sit on. The family comments above each branch already say which item the branch is for, and the method's doc comment describes the common steps once. No comment elsewhere in the class talks about the structure of these bodies. The block comment before the upgrade branch is about guards and the one-time upgrade, and both stay true.

setVariant stays private and keeps its masking. The new method sits next to it and is private as well, so no public surface changes. Callers that call method_5992 with the owner in the main hand get the same result as now, whatever the item, and the NBT keys and tracked data are untouched.

A test for this should check the mapping that is now spread over the call arguments. For each variant item, a tamed, owned slimelin on the server should end with the expected getVariant value, one item fewer in the stack and field_5812 returned. It would also be worth checking that a non-owner with a brew leaves the variant at DEFAULT and the stack count unchanged. That check guards the part of the guards I am deliberately leaving alone.

One more edge case to keep in mind: using a brew that matches the current variant still consumes it and replays the sound. That is the behaviour today, and the new method keeps it. If it is ever judged wasteful, the method is now the one place to change it, instead of twenty.

@@ -262,125 +262,65 @@
             return class_1269.field_5812;
         //sea slime
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForSea && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.SEA);//Variant SEA
-            this.method_5783(ModSounds.SLIMECHANGE, 1.0F, 1);//Play change sound
-            itemstack.method_7934(1);//decrease item in hand
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.SEA, ModSounds.SLIMECHANGE, 1.0F);
         //nether slime
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForNether && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.NETHER);//Variant NETHER
-            this.method_5783(ModSounds.SLIMECHANGE, 1.0F, 1);//Play change sound
-            itemstack.method_7934(1);//decrease item in hand
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.NETHER, ModSounds.SLIMECHANGE, 1.0F);
         //end slime
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForEnd && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.END);//Variant END
-            this.method_5783(ModSounds.SLIMECHANGE, 1.0F, 1);//Play change sound
-            itemstack.method_7934(1);//decrease item in hand
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.END, ModSounds.SLIMECHANGE, 1.0F);
         //witchbrew sea
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForSeaWitch && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.SEAWITCH);
-            this.method_5783(ModSounds.WITCHCHANGE, 1.0F, 1);//witch change
-            itemstack.method_7934(1);
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.SEAWITCH, ModSounds.WITCHCHANGE, 1.0F);
         //witchbrew nether
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForNetherWitch && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.NETHERWITCH);
-            this.method_5783(ModSounds.WITCHCHANGE, 1.0F, 1);//witch change
-            itemstack.method_7934(1);
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.NETHERWITCH, ModSounds.WITCHCHANGE, 1.0F);
         //witchbrew end
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForEndWitch && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.ENDWITCH);
-            this.method_5783(ModSounds.WITCHCHANGE, 1.0F, 1);//witch change
-            itemstack.method_7934(1);
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.ENDWITCH, ModSounds.WITCHCHANGE, 1.0F);
         //witch brew
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForWitch && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.WITCH);
-            this.method_5783(ModSounds.WITCHCHANGE, 1.0F, 1);//witch change
-            itemstack.method_7934(1);
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.WITCH, ModSounds.WITCHCHANGE, 1.0F);
         //snowbrew sea
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForSeaSnow && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.SEASNOW);
-            this.method_5783(ModSounds.SNOWCHANGE, 0.7F, 1);//snow change
-            itemstack.method_7934(1);
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.SEASNOW, ModSounds.SNOWCHANGE, 0.7F);
         //snowbrew nether
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForNetherSnow && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.NETHERSNOW);
-            this.method_5783(ModSounds.SNOWCHANGE, 0.7F, 1);//snow change
-            itemstack.method_7934(1);
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.NETHERSNOW, ModSounds.SNOWCHANGE, 0.7F);
         //snowbrew end
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForEndSnow && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.ENDSNOW);
-            this.method_5783(ModSounds.SNOWCHANGE, 0.7F, 1);//snow change
-            itemstack.method_7934(1);
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.ENDSNOW, ModSounds.SNOWCHANGE, 0.7F);
         //snowbrew
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForSnow && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.SNOW);
-            this.method_5783(ModSounds.SNOWCHANGE, 0.7F, 1);//snow change
-            itemstack.method_7934(1);
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.SNOW, ModSounds.SNOWCHANGE, 0.7F);
         //ancientbrew sea
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForSeaAncient && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.SEAANCIENT);
-            this.method_5783(ModSounds.ANCIENTCHANGE, 0.8F, 1);//change
-            itemstack.method_7934(1);
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.SEAANCIENT, ModSounds.ANCIENTCHANGE, 0.8F);
         //ancientbrew nether
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForNetherAncient && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.NETHERANCIENT);
-            this.method_5783(ModSounds.ANCIENTCHANGE, 0.8F, 1);//change
-            itemstack.method_7934(1);
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.NETHERANCIENT, ModSounds.ANCIENTCHANGE, 0.8F);
         //ancientbrew end
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForEndAncient && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.ENDANCIENT);
-            this.method_5783(ModSounds.ANCIENTCHANGE, 0.8F, 1);//change
-            itemstack.method_7934(1);
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.ENDANCIENT, ModSounds.ANCIENTCHANGE, 0.8F);
         //ancientbrew
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForAncient && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.ANCIENT);
-            this.method_5783(ModSounds.ANCIENTCHANGE, 0.8F, 1);//change
-            itemstack.method_7934(1);
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.ANCIENT, ModSounds.ANCIENTCHANGE, 0.8F);
         //explorerbrew sea
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForSeaExplorers && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.SEAEXPLORERS);
-            this.method_5783(ModSounds.EXPLORERSCHANGE, 1.0F, 1);//change
-            itemstack.method_7934(1);
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.SEAEXPLORERS, ModSounds.EXPLORERSCHANGE, 1.0F);
         //explorerbrew nether
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForNetherExplorers && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.NETHEREXPLORERS);
-            this.method_5783(ModSounds.EXPLORERSCHANGE, 1.0F, 1);//change
-            itemstack.method_7934(1);
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.NETHEREXPLORERS, ModSounds.EXPLORERSCHANGE, 1.0F);
         //explorerbrew end
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForEndExplorers && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.ENDEXPLORERS);
-            this.method_5783(ModSounds.EXPLORERSCHANGE, 1.0F, 1);//change
-            itemstack.method_7934(1);
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.ENDEXPLORERS, ModSounds.EXPLORERSCHANGE, 1.0F);
         //explorerbrew
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForExplorers && this.method_6171(player)) {
-            this.setVariant(SlimelinVariant.EXPLORERS);
-            this.method_5783(ModSounds.EXPLORERSCHANGE, 1.0F, 1);//change
-            itemstack.method_7934(1);
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.EXPLORERS, ModSounds.EXPLORERSCHANGE, 1.0F);
         //rawslime
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForRawslime && this.method_6171(player)) {
             // RAW_SLIME sets the variant back to DEFAULT.
-            this.setVariant(SlimelinVariant.DEFAULT);//Variant DEFAULT
-            this.method_5783(ModSounds.SLIMECHANGE, 1.0F, 1);//Play change sound
-            itemstack.method_7934(1);//decrease item in hand
-            return class_1269.field_5812;
+            return this.changeVariant(itemstack, SlimelinVariant.DEFAULT, ModSounds.SLIMECHANGE, 1.0F);
         //heal only when current health is below max health
         } else if (this.method_6181() && !this.field_6002.method_8608() && item == itemForHeal && this.method_6171(player)
                 && this.method_6032() < this.method_6063()) {
@@ -514,6 +454,19 @@
         this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
     }
 
+    /**
+     * The shared body of every variant item branch in method_5992: stores the new variant, plays
+     * the given change sound at the given volume with pitch 1, consumes one item and reports
+     * field_5812. As in the upgrade and heal branches, the stack shrinks without checking
+     * player.method_31549().field_7477.
+     */
+    private class_1269 changeVariant(class_1799 itemstack, SlimelinVariant variant, class_3414 sound, float volume) {
+        this.setVariant(variant);
+        this.method_5783(sound, volume, 1);
+        itemstack.method_7934(1);
+        return class_1269.field_5812;
+    }
+
     @Override
     protected void method_5712(class_2338 pos, class_2680 state) {   //Sound on walk
         this.method_5783(ModSounds.SLIMESTEP, 0.75F, 1F);
